Members created through XfcMember carry only a GlobalId, an owner history and a name. There is no way to say what kind of member is being created, such as a brace or a strut, so the ObjectType attribute is always empty in both IFC2x3 and IFC4 models and the information has to be put in afterwards or is lost. Let callers supply an object type, placed after the uuid, when creating a member, for either schema. A missing or blank object type should leave the attribute unset, and existing calls must keep producing the same entities.

Today createInstance takes a model, a name, a uuid and the list of changes, and passes exactly those to one of two builders. Each builder fills GlobalId, a fresh owner history and Name, then passes null for everything after that: five nulls for IFC2x3 and six for IFC4. The caller therefore has no way to describe the member beyond its name. The TODO above each builder already says that parameters still have to be taken into account, so this gap is a known one.

Of the trailing attributes, ObjectType is the one I want first. In IFC2x3 a member has no predefined type attribute, so ObjectType is the natural place to record that it is a brace, a strut or a mullion. It also exists in IFC4, so one parameter can serve both schemas. Its type is IfcLabel, which both builders already construct for Name with a string and a true flag, so I can build it the same way and need no new import. Description, placement, representation and tag are different types and raise their own questions; the TODOs stay for those.

The IFC schema orders the attributes after Name as Description, ObjectType, ObjectPlacement, Representation and Tag, with PredefinedType added at the end in IFC4. That matches the five and six nulls, so ObjectType is the second trailing argument in both constructors. The library constructors probably follow schema order, since the first three arguments already do, but a test should read the value back through ObjectType and confirm that Description is still unset. In IFC4 I leave the predefined type null: mapping free text to an enumeration would mean guessing, and the caller has not asked for that.

Existing callers have to keep working, so the four-argument createInstance keeps its signature and delegates with a null object type. The richer form takes the object type between the uuid and the list, which leaves the list last as it is now. The schema test stays in one place, in the richer form, so the two entry points cannot drift apart. The alternative of setting ObjectType on the returned entity would push the schema-specific choice of label class onto every caller, which is exactly what this method exists to hide.

A null or blank object type needs a decision. ObjectType is optional in IFC, and an empty label says less than an absent one while looking as if it had been filled in. I treat null, an empty string and whitespace alone as not given, and I decide that once before choosing the builder, so each builder only has to check for null. Any other text is passed on exactly as received, without trimming, just as the name is.

Take a model whose schema string is IFC2X3, with name "M1" and object type "BRACE". At present the only possible call drops "BRACE", and the trailing arguments are five nulls. With the new form they become null, a label holding "BRACE", then three nulls. For an IFC4 model the same input gives null, the label, then four nulls. If the object type is "  ", both builders receive null and the trailing arguments are all null, just as they are for the existing four-argument call.

The tests I would want cover both schemas with an object type given, both with a blank one, and the four-argument call to show that ObjectType stays unset there. Each should also check that exactly one change is added to the list. An unrecognised schema should still return null with nothing added, whether or not an object type is supplied, because that branch is untouched. The comments that describe which attributes are filled have to change too, since they would otherwise claim that every trailing attribute stays null.

@@ -1,8 +1,8 @@
 /*
  * Creates a member entity for the model's IFC schema and records its addition as a change.
  * createInstance reads the model's schema string and picks the IFC2x3 or IFC4 builder. Each
- * builder creates the entity from the given uuid and name, wraps it with the model in an
- * add-objects change, and appends that change to the caller's list.
+ * builder creates the entity from the given uuid, name and optional object type, wraps it with
+ * the model in an add-objects change, and appends that change to the caller's list.
  */
 package com.vallarex.xfc.element;
 
@@ -19,13 +19,21 @@
 
 public class XfcMember extends XfcBuildingElement {
     public static IfcMember createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+        return createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+    }
+
+    // objectType says what kind of member this is (brace, strut...) and fills ObjectType.
+    public static IfcMember createInstance(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+        // ObjectType is optional in IFC: a null or blank value leaves it unset instead of writing
+        // an empty label. Any other text is kept as given.
+        String givenObjectType = (objectType == null || objectType.trim().isEmpty()) ? null : objectType;
         // The test ignores case, so "ifc2x3" and "IFC2X3" both match. A null schema string fails
         // both tests and ends up in the message branch.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, uuid, givenObjectType, dataXfcModelChanges);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, uuid, givenObjectType, dataXfcModelChanges);
         }
         else {
             // For an unrecognised schema this line is only printed and the method returns null. No
@@ -36,12 +44,16 @@
     }
 
     // TODO : prise en compte des parametres
-    private static IfcMember createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // Only GlobalId, a new owner history and Name are filled; the five trailing attributes
-        // stay null.
+    private static IfcMember createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+        // GlobalId, a new owner history and Name are always filled. ObjectType, the second of the
+        // five trailing attributes, is filled only when given; the other four stay null.
+        IfcLabel.Ifc2x3 objectTypeLabel = null;
+        if (objectType != null) {
+            objectTypeLabel = new IfcLabel.Ifc2x3(objectType, true);
+        }
         IfcMember newIfcObj = new IfcMember.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(uuid, true), new IfcOwnerHistory.Ifc2x3.Instance(),
                 new IfcLabel.Ifc2x3(name, true),
-                null, null, null, null, null);
+                null, objectTypeLabel, null, null, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // The list must be non-null and mutable. If add throws, the new entity is lost to the
         // caller.
@@ -50,12 +62,16 @@
     }
 
     // TODO : prise en compte des parametres
-    private static IfcMember createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // The IFC4 constructor takes one more trailing attribute than the IFC2x3 one, also left
-        // null.
+    private static IfcMember createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+        // The IFC4 constructor takes one more trailing attribute than the IFC2x3 one, the
+        // predefined type, which is left null even when ObjectType is given.
+        IfcLabel.Ifc4 objectTypeLabel = null;
+        if (objectType != null) {
+            objectTypeLabel = new IfcLabel.Ifc4(objectType, true);
+        }
         IfcMember newIfcObj = new IfcMember.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(uuid, true), new IfcOwnerHistory.Ifc4.Instance(),
                 new IfcLabel.Ifc4(name, true),
-                null, null, null, null, null, null);
+                null, objectTypeLabel, null, null, null, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
